When the current transform has a scale of zero, the placements are worked out from sample size 1, the finest one. An image shrunk to nothing should need the least detail, but it asks for the most. A positive scale very close to zero is worse, because choosing the sample size never finishes.

At zero or a tiny positive scale, the placements should use only the grid's base tile, as they already do for other small scales. The sample sizes chosen at ordinary scales, and the base size chosen when the grid is built, must stay as they are.

The default branch takes the larger of the two scale components and looks for the largest power of two that does not exceed 1/scale, then caps it at the base tile's sample size. The search is skipped when the scale is exactly zero, and the sample size is simply set to 1. That special case looks like a guard against dividing by zero, but it lands on the wrong end of the range. A sample size of 1 means full resolution, while a scale shrinking towards zero calls for ever coarser tiles.

The discontinuity is easy to see with a base size of 4. At scale 0.1, 1/scale is about 10, doubling reaches 8, and the cap brings it down to 4, so only the base tile is used. At scale 0 the same code yields 1, which is not equal to 4, so the tiles come from the grid map entry for the finest size. An image that covers no area on screen therefore gets the most detailed set of tiles, and whatever consumes the placements probably starts loading them. I would expect a scale of zero mostly at the start or end of an animation, which is a bad moment for that work.

The second fault sits in the doubling loop. It is bounded only by 1/scale, and the cap is applied after it ends. For a scale of 1e-10 the bound is about 1e10, beyond any int. The size climbs to 2^30, the next doubling overflows to a negative number, which still passes the comparison, and the one after that gives zero. Zero doubled stays zero and is always below the bound, so the loop spins forever. Values that small are rare, but a hang is a harsh answer to a scale that should behave just like 0.1.

Both faults go away if the cap takes part in the search instead of following it. In Java a float division by positive zero gives positive infinity and does not throw, so the zero case needs no branch at all: the bound is infinite and the doubling stops at the cap. Comparing the size with half the cap before doubling also means the multiplication can never overflow. With a base size of 4, scale 0 and scale 1e-10 both run 1, 2, 4 and stop there.

Swapping the constant in the zero branch for the base size would be a smaller change, but it would leave the hang in place and keep a special case that the arithmetic does not need. Treating everything under some small threshold as zero would cover both, at the price of a number I would have to invent. Capping inside the search needs neither.

The grid-building branch carries the same doubling loop with the same zero special case. I move the rule into one private method and call it from both places, so that the two copies cannot drift apart. That branch has no base size to cap with, since it is the one computing it, so it passes the largest int. Its scale is a ratio of whole-pixel dimensions, with a viewport already checked to be non-empty, so it cannot reach zero and its results do not move. A scale of 0.25 still gives 4.

Ordinary scales in the default branch keep their sizes too. Scale 0.3 with a base of 4 gives 2 before and after, because doubling to 4 exceeds 3.33 in both versions. Capping early equals capping late only because the base size is itself a power of two, which holds as it comes from the same doubling. Negative and NaN scales still end at 1, since no doubling passes the comparison, and the size is still validated before it is returned.

Tests should pin the default branch with a base size above 1. Scale 0 and scale 1e-10 should each produce a single placement for the base tile, the latter under a timeout. Scale 0.3 should still choose size 2 and scale 1 should still choose size 1. One grid built from a 4000 by 3000 image in a 1000 by 1000 viewport, with a base size of 4, would guard the shared method from the other side.

@@ -21,6 +21,20 @@
         super(0);
         this.index = index;
         this.state = state;
+    }
+
+    // Largest power of two that is neither above 1/scale nor above limit, and at least 1. A scale of
+    // zero makes 1/scale infinite, so the limit alone decides. Example: with a limit of 4, scale 0.3
+    // gives 2 and scale 0 gives 4. The limit is checked before doubling, so the size cannot
+    // overflow.
+    private static int sampleSizeFor(float scale, int limit) {
+        float maxSize = 1.0F / scale;
+        int size = 1;
+        while (size <= limit / 2 && size * 2 <= maxSize) {
+            size *= 2;
+        }
+        ImageSampleSize.validateSize(size);
+        return size;
     }
 
     @Override
@@ -151,20 +165,7 @@
                         // Doubling then runs 1, 2, 4 and stops because 8 > 4, so the base size is
                         // 4.
                         float scale = Math.min((float) viewportWidth / imageWidth, (float) viewportHeight / imageHeight);
-                        int baseSize;
-                        if (scale != 0.0F) {
-                            baseSize = 1;
-                            while (true) {
-                                int counter = baseSize * 2;
-                                if (!(counter <= 1.0F / scale)) {
-                                    break;
-                                }
-                                baseSize = counter;
-                            }
-                            ImageSampleSize.validateSize(baseSize);
-                        } else {
-                            baseSize = 1;
-                        }
+                        int baseSize = sampleSizeFor(scale, Integer.MAX_VALUE);
 
                         // The default tile covers the whole image at the base sample size.
                         ImageRegionTile defaultTile = new ImageRegionTile(baseSize, ContextOps.toRectFromOffsets(0L, imageRaw));
@@ -310,29 +311,14 @@
                 // The sample size comes from the larger scale component: it is the largest power
                 // of two not above 1/scale, capped at the base tile's size. Example: scale 0.3
                 // gives 1/0.3 ≈ 3.33, and doubling runs 1, 2 and stops because 4 > 3.33, so the
-                // size is 2.
+                // size is 2. At scale 0 the image covers no area, so the cap applies and only the
+                // base tile is placed.
                 float maxSizePerTile = Math.max(
                         Float.intBitsToFloat((int) (scale >> 32)),
                         Float.intBitsToFloat((int) (scale & 0xffffffffL))
                 );
 
-                int sampleSize;
-                if (maxSizePerTile != 0.0f) {
-                    sampleSize = 1;
-                    while (true) {
-                        int counter = sampleSize * 2;
-                        if (!(counter <= 1.0F / maxSizePerTile)) {
-                            break;
-                        }
-                        sampleSize = counter;
-                    }
-                    ImageSampleSize.validateSize(sampleSize);
-                } else {
-                    sampleSize = 1;
-                }
-                if (sampleSize > gridSize) {
-                    sampleSize = gridSize;
-                }
+                int sampleSize = sampleSizeFor(maxSizePerTile, gridSize);
                 List targetTiles;
                 // At the base size only the base tile is used. Otherwise the tiles come from the
                 // grid map, and found.getClass() throws a NullPointerException when that size has
